The selected-player chips appear in whatever order the selection map happens to iterate. A chip can jump to a new place whenever another player is picked or removed, and a newly picked player does not reliably show up at the end. The chips should stay in the order the players were picked: existing chips keep their relative places, and new picks are added after them.

Today `updateList` empties `mParticipants` and refills it with `selected.values()` from a `HashMap<String, Invitee>`. The comment there already admits that the order follows the map's iteration order and not the order of picking. A HashMap's iteration order depends on key hashes and bucket layout, and it can shift when the map grows. So each pick or removal can reshuffle the chips the user already sees. That makes the row hard to scan and makes tapping a chip to remove it error-prone. The activity calls `updateList(flowlayoutItems)` after each change, so this reordering happens on every interaction.

The adapter never learns the pick order directly. It only sees successive snapshots of the map, which is enough to recover the order. I plan to keep a private ordered list of keys, `mSelectionOrder`. On each `updateList`, `retainAll(selected.keySet())` drops keys that left the selection. Then every key that is not yet known is appended. `mParticipants` is rebuilt from that key list with `selected.get(key)`. I considered switching the activity to a LinkedHashMap instead, but that change belongs to the activity and does not fit this adapter-only change. Keying on the map's String keys is also safer than comparing `Invitee` objects, whose equality I cannot count on. It keeps the "one chip per map key" behaviour exactly.

An example: the user picks Ann, then Bob, and the map happens to iterate Bob's key first. Today the chips read "Bob  x", "Ann  x". With the new lines they read "Ann  x", "Bob  x". The user then picks Cid, whose key may iterate anywhere. Today Cid can appear first or in the middle. Now the row is Ann, Bob, Cid. Tapping Ann's chip leads the activity to call `updateList` without Ann, which gives Bob, Cid with their places kept.

There are a few edge cases. Several keys that are new in the same call still follow the map's order among themselves, because nothing else distinguishes them. I say so in the comment. Since `retainAll` runs first, every remaining key is in the map, so `selected.get(key)` never yields null. The activity sometimes clears `getmParticipants()` directly. That leaves `mSelectionOrder` untouched. If the map still holds those players, the next `updateList` restores them in their earlier order. If the map was emptied too, `retainAll` drops everything. Either way the result is consistent. The list passed into the constructor is still cleared and refilled in place, so the caller's shared list behaves as before apart from the order. The cost is a linear `contains` per key, which is trivial for a handful of chips.

A test should feed successive maps to `updateList` and check `getmParticipants()`. It should check that existing entries keep their relative order when a key is added. It should check that a removed key disappears without reordering the rest. It should also check that a key which is removed and later re-added goes to the end.

@@ -23,6 +23,9 @@
 public class VClientPartcipantSelectedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private VClientParticipantSelectionActivityNew activity;
     private ArrayList<Invitee> mParticipants;
+    // Keys of the chosen players, in the order they first appeared in the selection map. Chips
+    // are laid out in this order so that they keep their places while the selection changes.
+    private final ArrayList<String> mSelectionOrder = new ArrayList<String>();
 
     public VClientPartcipantSelectedItemAdapter(VClientParticipantSelectionActivityNew activity, ArrayList<Invitee> participants, RecyclerView recyclerView) {
         this.activity = activity;
@@ -31,12 +34,22 @@
         this.mParticipants = participants;
     }
 
-    /** Shows the chosen players of the map. */
+    /** Shows the chosen players of the map, in the order they were picked. */
     public void updateList(HashMap<String, Invitee> selected) {
+        // Forget the players that left the selection, then append the newly chosen ones, so an
+        // existing chip keeps its place and new chips go to the end. Keys that arrive together in
+        // one call still follow the map's iteration order among themselves.
+        mSelectionOrder.retainAll(selected.keySet());
+        for (String key : selected.keySet()) {
+            if (!mSelectionOrder.contains(key)) {
+                mSelectionOrder.add(key);
+            }
+        }
         mParticipants.clear();
-        // Chip order follows the map's iteration order, not the order the players were picked, and
-        // there is one chip per map key.
-        mParticipants.addAll(selected.values());
+        // There is one chip per map key.
+        for (String key : mSelectionOrder) {
+            mParticipants.add(selected.get(key));
+        }
         notifyDataSetChanged();
     }
 
